The exit checks in these GUI tests race the program they start. The two tests that expect exit status 0 only let the event queue settle before reading the recorded exits. The exit after the "can't connect" box, or after closing the operators' window, may come from the program's own thread, so the check can run before it is recorded and fail at random. The tests that expect no exit read the list without letting queued events run, so a late exit could slip past unnoticed. Every exit check should wait until the program has actually finished.

The class installs a no-exit security manager once and collects every System.exit status into the shared copy-on-write list exits, which is cleared before each test. Four tests then read that list: two expect it to be empty, two expect exactly one 0. The reading is where the trouble lies, because nothing makes sure the program has got as far as calling exit, or as far as not calling it, when the list is read.

In unreachableServerGetsTheBoxAndEnds the test clicks OK on the option pane, calls robot.waitForIdle(), and asserts containsExactly(0). The comment there says the idle wait lets the exit that follows the message box be recorded. That only holds if exit is called on the event dispatch thread. The thread returned by Program.start is thrown away here, and the message box is probably shown from that program thread, which then calls exit itself once the modal dialog returns. waitForIdle says nothing about that thread: it can return while the program thread has not yet been scheduled after the dialog closed. In that case exits is still [] at the check, and containsExactly(0) fails although the program behaves correctly.

loginOpensOperatorsListAndClosingItEndsTheProgram has the same shape: main.close(), robot.waitForIdle(), containsExactly(0). Here the exit probably comes from a window listener on the event queue, and then the idle wait is enough, but the test does not need to depend on that guess. If the program instead hands the close off to its own thread, the same race appears.

So for the exit-expecting tests I want to wait for the outcome itself rather than for a proxy of it. I will add a small instance helper, exitsOnceRecorded(count), that polls the list until it holds at least count entries or until Program.TIMEOUT milliseconds have passed, sleeping a short fixed interval between looks, and then returns the list for the assertion. The timeout is the same one the other tests already give main.join, so a program that never exits fails in about the same time as a program that never returns. The polling interval gets its own named constant next to exits rather than a bare number.

After the count is reached, the helper still calls robot.waitForIdle() before returning. That matters for containsExactly: if the program records 0 and then, through some queued event, records a second exit, stopping the poll right at the first entry would hide the second one. Letting the queue settle afterwards means anything already on its way gets recorded and the exact check catches it. So the checks get stricter, not looser.

I considered keeping the thread from Program.start in the unreachable-server test and joining it, as the other two Program.start tests do. That would work if exit really is called on that thread, since the no-exit manager throws there and ends it. But if the exit comes from the event queue while the program thread is parked somewhere else, a join plus an isAlive check would fail for the wrong reason. Polling the list tests exactly what the test claims, "the program exited with 0", whichever thread did it. For the login test there is no thread to join at all, since Program.mainWindow starts the program internally, so polling is the only approach that fits both tests.

The two tests that expect no exit have the opposite problem. They join the program thread, assert it is no longer alive, and read exits immediately. The thread having returned shows that the program thread did not call exit, but a cancel or a failed login might still leave something queued on the event thread, such as a window being disposed whose listener calls exit. Reading the list before that runs would make isEmpty pass while the program is in fact about to exit. Putting robot.waitForIdle() before each isEmpty check lets those events run first, so an exit from the queue is recorded and the empty check means what it says. Polling makes no sense there, since waiting for zero entries would return at once.

In the first test the exits check sits after the finally that restores System.out, so the idle wait goes just before it. There it also runs after the output assertion, which keeps the order of the existing checks. In the cancelled-prompt test it goes between the isAlive check and the isEmpty check.

Two examples show the difference. Take the unreachable server when the program thread is slow to resume after the OK click. Today waitForIdle returns, exits is [], and containsExactly(0) fails. With the helper the test keeps polling, the program thread records 0 a moment later, the queue settles, and the check sees [0] and passes. Now take the cancelled prompt in a program that, after main returns, queues a dispose whose listener calls exit(0). Today the check reads [] and passes. With the idle wait first, the queued listener runs, exits becomes [0], and isEmpty fails as it should.

The comments have to keep up. The class header describes what an empty list and a recorded 0 mean, and I will add that tests expecting an exit wait for it to be recorded, because exit may come from the program's own thread, and that every test lets the event queue settle before reading. The field comment on exits says the test thread reads the list; it now also polls it, which is one more reason for the copy-on-write list. The comment in the unreachable-server test that credits the idle wait with recording the exit becomes false and gets replaced by one that points at the helper.

Nothing else changes. The system property handling, the option-pane message text, the table checks and the captured-output checks stay as they are, and every assertion keeps its current expected value. Program.TIMEOUT is added to a long from System.currentTimeMillis(), which works whether it is an int or a long, and robot is the same inherited field the tests already use. No new import is needed, since Thread.sleep and System.currentTimeMillis come from java.lang and List is already imported.

What the tests should pin down afterwards is simple: a program that exits with 0 from either thread passes the two exit tests every time, a program that exits twice or with another status fails them, and a program that exits from the event queue after its main thread returns fails the two quiet-ending tests.

@@ -4,7 +4,10 @@
  * and a login whose main window is then closed. A no-exit security manager is installed once for
  * the class and records System.exit codes in a shared list instead of ending the JVM. The list is
  * emptied before each test, so each test sees only its own exits. An empty list means the program
- * ended by its thread returning, and a recorded 0 means it called exit with status 0.
+ * ended by its thread returning, and a recorded 0 means it called exit with status 0. A test that
+ * expects an exit waits until one is recorded, because exit may be called on the program's own
+ * thread rather than on the event queue, and every test lets the event queue settle before it
+ * reads the list, so an exit that is already queued is not missed.
  */
 package NorteTia;
 
@@ -30,9 +33,11 @@
     private static NoExitSecurityManagerInstaller noExit;
     /**
      * Copy-on-write because exits::add runs on whichever thread calls exit while the test thread
-     * reads the list.
+     * polls and reads the list.
      */
     private static final List<Integer> exits = new CopyOnWriteArrayList<>();
+    /** Milliseconds between two looks at the recorded exits while waiting for one. */
+    private static final long POLL = 10;
 
     @BeforeAll
     static void blockExit() {
@@ -47,6 +52,22 @@
     @BeforeEach
     void clearExits() {
         exits.clear();
+    }
+
+    /**
+     * Returns the recorded exits once the program has recorded at least {@code count} of them, or
+     * once TIMEOUT milliseconds have passed. System.exit may be called on the program's own thread
+     * as well as on the event queue, so letting the queue settle alone does not show that the exit
+     * has happened. The queue is still left to settle afterwards, so that a further exit already
+     * on its way is recorded too and an exact check catches it.
+     */
+    private List<Integer> exitsOnceRecorded(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Program.TIMEOUT;
+        while (exits.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
+        }
+        robot.waitForIdle();
+        return exits;
     }
 
     @Test
@@ -70,6 +91,9 @@
             System.setOut(stdout);
         }
         assertThat(out.toString()).contains("login error").doesNotContain("login ok");
+        // The thread has returned, but an exit left on the event queue would still come; letting
+        // the queue settle first makes the empty check cover it.
+        robot.waitForIdle();
         assertThat(exits).isEmpty();
     }
 
@@ -79,6 +103,8 @@
         Program.press(Program.find(robot, inputip.class), "cancel");
         main.join(Program.TIMEOUT);
         assertThat(main.isAlive()).isFalse();
+        // As above: an exit already queued on the event thread must be recorded before the check.
+        robot.waitForIdle();
         assertThat(exits).isEmpty();
     }
 
@@ -93,10 +119,9 @@
         } finally {
             System.clearProperty("com.sun.corba.ee.transport.ORBTCPConnectTimeouts");
         }
-        // Lets the event queue settle so the exit that follows the message box is recorded before
-        // the check.
-        robot.waitForIdle();
-        assertThat(exits).containsExactly(0);
+        // The exit that follows the message box probably comes from the program's own thread, so
+        // the check waits until it is recorded instead of only letting the event queue settle.
+        assertThat(exitsOnceRecorded(1)).containsExactly(0);
     }
 
     @Test
@@ -111,7 +136,7 @@
         assertThat(table.getSelectedRow()).isEqualTo(0);
         assertThat(Program.rows(main.table())).contains("Оператор списка||Нет доступа");
         main.close();
-        robot.waitForIdle();
-        assertThat(exits).containsExactly(0);
+        // Waits for the exit that closing the window causes, whichever thread makes it.
+        assertThat(exitsOnceRecorded(1)).containsExactly(0);
     }
 }
